Simplify the construction and read-only properties of StreamList. Two of its constructors each fill the backing list in their own way. The id, the retry count, the priorities and the summary each go through an extra private member that only passes a value along, in one case under a different name. A reader has to follow two names for one thing, and a change to how a list is filled has to be made twice. Each of these should be stated once, with constructors, property names, types and values staying as they are for callers.

StreamList has three constructors that stand side by side. The empty one does nothing, the vararg one calls addAll on the backing list with an array, and the collection one calls addAll with a collection. The last two do the same job, and nothing ties them together. If filling ever needs a further step, it has to be remembered in both places.

The properties have a milder form of the same problem. The private id holds the string and id_ only returns it. The private maxRetries holds 0 and retryCount only returns it, under a name that suggests something different. The priorities getter calls computePriorities, which calls StreamItem.priorities(this), and summary takes the same detour through computeSummary. None of these private members checks, converts or stores anything beyond what the public property could do itself.

For construction I make the empty constructor the primary one, let the collection constructor delegate to it and then fill the list, and let the vararg constructor delegate to the collection one through items.asList(). That leaves a single addAll. The opposite direction, turning a collection into an array to reach the vararg constructor, would need a spread and a pointless extra array. Default arguments on one constructor would also shorten the code, but they could disturb the set of signatures that Java callers probably rely on, so I keep all three explicit.

Delegation needs care in two spots. Inside the vararg constructor the parameter items has the same name as the property, and in the delegation call it is the parameter that is meant, which is what I want. In the collection constructor the parameter is called item, so items there is the property, and it is already initialised because this() runs first. I keep both parameter names, since Kotlin callers may pass item by name. Overload choice is also safe: this() prefers the constructor without parameters over an empty vararg, and a List of StreamItem fits only the collection constructor.

The id deserves the closest look, because it comes from counter.incrementAndGet() in an initialiser, and an extra run would skip numbers. A chain of delegating constructors runs the property initialisers once, in the primary constructor. Take StreamList(a, b) as the first list created. At present id_ is "1", the size is 2 and retryCount is 0. With the new lines the call passes through the collection constructor to the primary one, the counter moves once, and the results are again "1", 2 and 0. A following StreamList(listOf(a)) gets "2" and holds one item either way.

For the retry count I use a var with a private setter, which is the form name already has directly above it. A plain val would be shorter still, but it would also take away the class's ability to update the number, and that is a decision this cleanup does not need to make. Callers still see a readable Int that starts at 0 and that they cannot assign. For priorities and summary the getters call StreamItem directly. They must stay getters: an initialiser would compute the result once, at construction, whereas today every read asks StreamItem again.

Since filling now happens in one place, that is also the natural spot to document what it does. Both constructors copy the elements, so adding to the source collection afterwards does not affect the list. The asList() view in the vararg case does not weaken this, because addAll copies the references out of it before the constructor returns. The overrides of add that follow the constructors already forward to the backing list in one step, so I leave them alone.

A test should build one list through each constructor in turn and check that the numeric ids rise by exactly one each time, which would catch a double increment. It should compare the contents and order of StreamList(a, b) with those of StreamList(listOf(a, b)), check that an empty collection gives size 0, and change the source collection after construction to confirm the copy. Reading priorities before and after adding an item would pin down that it is still computed on each read.

@@ -10,20 +10,19 @@
 import java.util.AbstractList
 import java.util.concurrent.atomic.AtomicInteger
 
-class StreamList : AbstractList<StreamItem> {
+class StreamList() : AbstractList<StreamItem>() {
 
     /**
      * The shared AtomicInteger gives distinct ids across threads; the first StreamList gets "1"
-     * and the next gets "2".
+     * and the next gets "2". The counter moves once per instance, whichever constructor is used.
      */
-    private val id = counter.incrementAndGet().toString()
-    val id_: String get() = id
+    val id_: String = counter.incrementAndGet().toString()
 
     var name: String? = null
         private set
 
-    private var maxRetries = 0
-    val retryCount: Int get() = maxRetries
+    var retryCount: Int = 0
+        private set
 
     private val items = mutableListOf<StreamItem>()
     /**
@@ -40,15 +39,18 @@
 
     val listenerList: List<Listener> get() = listeners
 
-    constructor()
-
-    constructor(vararg items: StreamItem) {
-        this.items.addAll(items)
+    /**
+     * Copies the elements of the collection in its iteration order, so later changes to the
+     * collection do not show through this StreamList.
+     */
+    constructor(item: Collection<StreamItem>) : this() {
+        items.addAll(item)
     }
 
-    constructor(item: Collection<StreamItem>) {
-        this.items.addAll(item)
-    }
+    /**
+     * Copies the given items in order, just as the collection constructor does.
+     */
+    constructor(vararg items: StreamItem) : this(items.asList())
 
     override fun add(element: StreamItem): Boolean = items.add(element)
     override fun add(index: Int, element: StreamItem) { items.add(index, element) }
@@ -62,10 +64,8 @@
 
     override fun clear() = items.clear()
 
-    val priorities: List<Priority> get() = computePriorities()
-    val summary: PackageSummary get() = computeSummary()
-    private fun computePriorities(): List<Priority> = StreamItem.priorities(this)
-    private fun computeSummary(): PackageSummary = StreamItem.summarize(this)
+    val priorities: List<Priority> get() = StreamItem.priorities(this)
+    val summary: PackageSummary get() = StreamItem.summarize(this)
 
     interface Listener {
         fun onChanged(streams: StreamList)
